The navbar getters promise a neutral default rather than an exception, but a navbar with a recognised style and bad content breaks that promise. A V2 navbar with no title can hand back null from a title getter that is not marked nullable. A V1 custom title that is not a model, or V2 contribs that are not a list, crash with a ClassCastException. Contribs can also contain entries that are not models. Missing or malformed content should give the neutral default, wrongly typed values should be soft-reported, and contribs should hold only models. Well-formed navbars must behave as they do today.

The header of this class states a contract: a model it does not recognise is soft-reported and gets "", false or null instead of an exception. That covers the question of which layout a model has. It says nothing about a model whose style id is right but whose attributes are missing or hold the wrong kind of value, and that is where the getters are weak. I want the same neutral answer there, because a screen that loses one navbar detail is much better than a screen that fails to bind.

The title is the simplest case. On V1, getTitle reads attribute 41 with "" as the default. On V2 it reads attribute 36 through the overload without a default, and the comment above it says so. The method has no @Nullable, and its fallback for unknown models is "", so a caller has every reason to treat the result as non-null. The one-argument getString probably returns null when the attribute is absent, which makes V2 the only branch that can leak a null.

The fix for that is the two-argument getString, already used one branch above, with the same default. A V2 navbar with "Settings" at attribute 36 still gives "Settings". A V2 navbar with nothing at 36 probably gives null now and gives "" afterwards. I considered marking the method @Nullable instead, but that would push the check out to every caller and leave the two layouts disagreeing about what an absent title looks like.

The custom title fails differently. On V1 the value at attribute 35 comes from getUnsafeUntypedAttribute and is cast straight to GarvoriaModel. The comment there admits that the attribute must hold a model or null, but nothing enforces it. If the attribute holds the string "Home", the cast throws a ClassCastException. The method is already @Nullable, and V2 already answers null, so null is the natural result when the value is unusable.

So I read the value into an Object and return it only if it is a GarvoriaModel. Null stays a quiet null, since an absent custom title is ordinary. Anything else non-null is soft-reported before null is returned. I want that report because simply swallowing the value would turn a loud failure into an invisible one, and whoever produces the navbar content would have nothing to go on. With "Home" at 35, the caller now gets null plus a report; with a model there, it gets that same model as before.

The contribs have two separate faults. On V2, getContribs casts the value at attribute 40 to List<GarvoriaModel>. At run time only the List part of that cast is checked. A value that is not a list therefore throws immediately, while a list with stray elements passes through under a type that is untrue. The first failure happens here; the second happens later, in whichever caller takes an element out as a GarvoriaModel.

The loop in getAppNavBarContrib already knows about the second fault. It iterates over Object, skips anything that is not a model, and has a comment explaining that getContribs does not check its elements. That protects the lookup by style id but nobody who calls the public getContribs directly. It is also no help against a value that is not a list, because the cast fails before the loop starts. Two binder utilities call getAppNavBarContrib with a model and a contrib key, so that crash would surface while they look up a contrib.

I therefore move the element check to the source, so that the declared element type is honest for everyone. Once getContribs guarantees models, the lookup can iterate over GarvoriaModel directly and drop its own instanceof test and casts. Keeping the check in both places would be harmless, but the comment in the loop would then be false, and the two copies could drift apart.

Take a V2 list holding the string "x" and then a model with style id 7. Today getContribs returns both elements, and a typed for loop over the result throws on the first. Afterwards it returns a list with just the model. Looking up type 7 through getAppNavBarContrib finds that model both before and after, and looking up type 8 gives null both times. First match still wins, because filtering keeps the order.

When every element is a model I return the very list that was stored, not a copy. A caller may compare the reference or rely on the list it gets today, and I have no reason to disturb that for sound data. Only a list with something to drop is replaced by a new one. Null elements count as something to drop, which matches how the lookup already treats them, since instanceof is false for null. The price is a temporary list per call, which I accept for what is probably a handful of contribs.

Stray elements are skipped without a report, because the lookup skips them silently today and I do not want a new report on a path that currently works. A value at 40 that is not a list at all is reported and yields null, since that case can only throw at present. A list made up entirely of stray elements becomes an empty list rather than null. The comments on the title, the custom title and the class header have to change too, as each would otherwise describe the old behaviour or leave the new rule unstated.

Tests should pin down each boundary: a V2 title that is present and one that is absent; a V1 custom title that is a model, null, and a string, with a report only for the string; and V2 contribs that are null, a string, a clean list and a mixed list. For the clean list the assertion should be on identity, and for the mixed list on contents and order. A lookup over a mixed list with two matching models should return the earlier one, and a lookup over a non-list value should return null rather than throw.

@@ -3,8 +3,9 @@
  * style id. Each getter tries isNavBarV1, then isNavBarV2, and reads a different attribute key or
  * returns a fixed value for the layout that lacks the field. Any other model, including null, is
  * soft-reported through GarvoriaErrorReporter and gets a neutral default ("", false or null)
- * instead of an exception. getAppNavBarContrib builds on getContribs, and only the V2 layout
- * carries contribs.
+ * instead of an exception. The same holds for the content of a known layout: an absent title is "",
+ * and an untyped attribute that holds the wrong kind of value is soft-reported and read as null.
+ * getAppNavBarContrib builds on getContribs, and only the V2 layout carries contribs.
  */
 package com.garvoria.foa.data;
 
@@ -14,6 +15,7 @@
 import com.dalnera.common.garvoria.component.base.GarvoriaModel;
 import com.dalnera.common.garvoria.errorreporting.GarvoriaErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarvoriaScreenNavbarUtils {
@@ -38,14 +40,14 @@
   }
 
   /**
-   * V1 reads attribute 41 with "" as the default. V2 reads attribute 36 with no default. A
-   * non-navbar model is reported and yields "".
+   * V1 reads attribute 41 and V2 reads attribute 36, both with "" as the default, so a navbar
+   * without a title never yields null. A non-navbar model is reported and yields "".
    */
   public static String getTitle(@Nullable GarvoriaModel screenNavbar) {
     if (GarvoriaScreenNavbarUtils.isNavBarV1(screenNavbar)) {
       return screenNavbar.getString(41, "");
     } else if (GarvoriaScreenNavbarUtils.isNavBarV2(screenNavbar)) {
-      return screenNavbar.getString(36);
+      return screenNavbar.getString(36, "");
     } else {
       GarvoriaErrorReporter.softReport(
           TAG, "Navbar should be an instance of GarvoriaScreenNavbar or GarvoriaScreenNavbarV2");
@@ -86,9 +88,16 @@
   @Nullable
   public static GarvoriaModel getCustomTitle(GarvoriaModel screenNavbar) {
     if (GarvoriaScreenNavbarUtils.isNavBarV1(screenNavbar)) {
-      // The untyped attribute is cast straight to GarvoriaModel, so attribute 35 on a V1 navbar
-      // must hold a model or null.
-      return (GarvoriaModel) screenNavbar.getUnsafeUntypedAttribute(35);
+      // Attribute 35 is untyped, so a value that is not a model is reported and read as null
+      // instead of failing the cast. An absent custom title is normal and is not reported.
+      final Object customTitle = screenNavbar.getUnsafeUntypedAttribute(35);
+      if (customTitle instanceof GarvoriaModel) {
+        return (GarvoriaModel) customTitle;
+      }
+      if (customTitle != null) {
+        GarvoriaErrorReporter.softReport(TAG, "Navbar custom title should be a GarvoriaModel");
+      }
+      return null;
     } else if (GarvoriaScreenNavbarUtils.isNavBarV2(screenNavbar)) {
       return null;
     } else {
@@ -140,29 +149,48 @@
       return null;
     }
 
-    for (Object contrib : contribs) {
-      // getContribs casts an untyped attribute without checking its elements, so anything that is
-      // not a model is skipped instead of failing the cast.
-      if (!(contrib instanceof GarvoriaModel)) {
-        continue;
-      }
-      GarvoriaModel garvoriaModel = (GarvoriaModel) contrib;
-      if (garvoriaModel.getStyleId() == type) {
-        return (GarvoriaModel) contrib;
+    for (GarvoriaModel contrib : contribs) {
+      if (contrib.getStyleId() == type) {
+        return contrib;
       }
     }
     return null;
   }
 
+  /**
+   * Returns the given list itself when every element is a model. Otherwise returns a new list that
+   * holds only the models, in their original order.
+   */
+  private static List<GarvoriaModel> keepModels(List<?> values) {
+    final List<GarvoriaModel> models = new ArrayList<>(values.size());
+    for (Object value : values) {
+      if (value instanceof GarvoriaModel) {
+        models.add((GarvoriaModel) value);
+      }
+    }
+    return models.size() == values.size() ? (List<GarvoriaModel>) values : models;
+  }
+
+  /**
+   * Contribs sit at attribute 40 on V2. Elements that are not models are left out, and a value that
+   * is not a list is reported and yields null.
+   */
   @Nullable
   public static List<GarvoriaModel> getContribs(GarvoriaModel screenNavbar) {
     // V1 returns null without a report, because the V1 layout has no contribs. Only unknown models
-    // are reported.
+    // and malformed V2 contribs are reported.
     if (GarvoriaScreenNavbarUtils.isNavBarV1(screenNavbar)) {
       return null;
     }
     if (GarvoriaScreenNavbarUtils.isNavBarV2(screenNavbar)) {
-      return (List<GarvoriaModel>) screenNavbar.getUnsafeUntypedAttribute(40);
+      final Object contribs = screenNavbar.getUnsafeUntypedAttribute(40);
+      if (contribs instanceof List) {
+        return GarvoriaScreenNavbarUtils.keepModels((List<?>) contribs);
+      }
+      if (contribs != null) {
+        GarvoriaErrorReporter.softReport(TAG, "Navbar contribs should be a List of GarvoriaModel");
+      }
+      return null;
     } else {
       GarvoriaErrorReporter.softReport(
           TAG, "Navbar should be an instance of GarvoriaScreenNavbar or GarvoriaScreenNavbarV2");
